The speaker profile info popup copes badly when there is nothing valid to show. If it is opened with a profile index that is negative or beyond the total number of profiles, no category ends up selected. The popup then asks for a category record that does not exist and shows leftover or placeholder content. Choosing a category that has no profile keeps the previous profile's description next to the new selection. Unexpected clicks fall through silently.

The popup should fall back to a real profile when one exists, and show empty info when there is none. Every such case should be logged so it can be diagnosed.

Today the dialog takes a global profile index from its arguments, and initProfileCategories walks the categories keeping a running total of their counts. It picks the first category whose total exceeds the index. If nothing matches, mProfileCategory simply stays -1, and the field comment says as much. Nothing afterwards checks for that. onCreateView goes straight into its two branches. In the multi-profile branch it calls initProfiles with category -1 and then showProfileInfo with category -1. In the single-profile branch it calls showProfileInfo with -1 as well. Both ask getSpkProfileCategoryRecord for index -1, which at best probably returns null.

Take counts {2,3,1} and an index of 7. The running totals are 2, 5 and 6, and none exceeds 7, so mProfileCategory is -1. The second category has three profiles, so the multi-profile branch runs. setProfileCategoryButton(-1) finds no button, and showProfileInfo subtracts numProfilesBefore(-1), which is 0, and looks up slot 7 of category -1. The user gets the layout's default image and text, and no category or profile is marked. After the change, the same input is noticed once the loop ends. It is logged, and the selection falls back to category 0 with global index 0, so the first profile is marked and described.

A negative index slips through differently. With -1, the test mProfileIndex < running total is true for the very first category that has a record, even one whose count is 0. So mProfileCategory becomes that category even though it may hold nothing. showProfileInfo then takes its index -1 path and asks for slot 0, which may not exist. Even when it does exist, initProfiles marks no slot, because no item's m_index equals -1. I treat any index below zero the same way as one past the end. I log it and move to the first profile of the first category whose count is above zero. For counts {0,1,1} and index -1, that gives category 1 and global index 0, where today the popup stays on the empty category 0.

I considered clamping the index to the last profile instead. But the arguments carry nothing that says which end the caller meant, and the first profile of the first non-empty category is the only choice that always exists when any profile exists at all. When every category is empty, the fallback category is -1. mProfileCategory stays -1, and only then does the field comment's old statement still hold, so I rewrite that comment to say exactly this. The fallback search goes in a small helper that scans mNumProfileInCategory, and the fallback index comes from the existing numProfilesBefore.

onCreateView then needs a third case ahead of the two existing branches. If mProfileCategory is still -1, there is nothing to select. It logs that, hides the profile rows with the existing hideProfileButton, and empties the title, image and description. Otherwise it runs the old branches unchanged, which now always receive a valid category.

Showing empty info requires something that clears the views. showProfileInfo today returns silently when the item is null, and its comment says the previous title, image and text remain. That matters after start-up too. In the single-profile layout a category can have a record but a count of 0, as in the {1,0,1} example in onClick. Its button stays visible and clickable. Clicking it marks it selected and computes index 1, which becomes slot 0 of an empty category. The description of the profile shown before stays on screen beside the newly selected empty category, which misleads the user. I add a helper that sets the title and description to empty text, hides the title, and removes the image. showProfileInfo calls it, with a log line naming the slot, category and global index, whenever the item is missing. I rewrite the comment to match.

showProfileInfo also gets a guard at its top against a category below zero or at or beyond mNumCategory. Such a category is logged and cleared without asking the settings for a record. After the start-up fallback and the click guard this should not happen, but the method is the one place that turns numbers into a record lookup, and a guard there is cheaper than trusting every caller.

In onClick, the switch has no default. A click from any other view leaves newProfileCategory and newProfileIconButton at -1 and categoryButtonClicked false. That runs the profile-button arithmetic with slot -1 and then asks for slot -1 of the current category. Only the buttons this dialog wires up should reach it, but if one ever does not match, the result should be a log line, not a wrong selection. So the default logs the id and returns.

A second guard follows the switch. A profile button works within the current category, so if mProfileCategory is -1 the summing loop would add the first category's count and stop. The resulting index would belong to no selected category. The click is logged and ignored. Category clicks still go through, because they choose a category themselves.

initProfiles silently does nothing when the category has no record. That is correct for the screen, since the rows keep whatever they show. But it now gets an else branch that logs the category number, so a settings record missing for a category that had a button can be traced.

Callers notice two things. An index outside the range now opens on the first available profile instead of on no selection. A negative index now marks slot 0 where before it marked none. Missing profiles blank the info area instead of leaving stale content. A valid index in range follows the same path as before: the loop picks the same category, the fallback condition is false, and onCreateView enters the same branch. The logs go through CtUtilityLogger.d, as the rest of the file does.

A test should open the dialog with counts {2,3,1} and index 7 and check that category 0 and its first slot are selected. With {0,1,1} and index -1, category 1 should be selected. With all counts at 0, the rows should be hidden and the info empty. Clicking an empty category after a filled one should leave no old description behind. A profile-button click with no category selected should change nothing.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Global index of the shown profile across all categories. mProfileCategory is the category
-	 * that holds it, and it stays -1 if the index lies beyond the total count.
+	 * that holds it. An index below zero or beyond the total count falls back to the first profile
+	 * of the first category that has any, and mProfileCategory stays -1 only when no category
+	 * holds a profile.
 	 */
 	private int mProfileIndex = -1;
 	private int mProfileCategory = -1;
@@ -129,8 +131,13 @@
 
 		// With several profiles in a category, the profile row is filled for the current category.
 		// Otherwise each category is a single profile, so the rows are hidden and the category
-		// button alone picks the profile.
-		if (!mSingleProfilePerCategoryLayout) {
+		// button alone picks the profile. With no profile at all there is nothing to select or
+		// describe.
+		if (mProfileCategory == -1) {
+			CtUtilityLogger.d(TAG, "onCreateView() no speaker profile available for index " + mProfileIndex);
+			hideProfileButton();
+			clearProfileInfo();
+		} else if (!mSingleProfilePerCategoryLayout) {
 			initProfiles(mProfileIndex, mProfileCategory);
 			setProfileCategoryButton(mProfileCategory, true);
 			showProfileInfo(mProfileIndex, mProfileCategory);
@@ -215,6 +222,36 @@
 				}
 			}
 		}
+
+		// An index below zero or beyond the total count names no profile. Fall back to the first
+		// profile of the first category that has any, rather than leaving nothing selected.
+		if ((mProfileIndex < 0) || (mProfileCategory == -1)) {
+			int fallbackCategory = firstCategoryWithProfiles();
+			CtUtilityLogger.d(TAG, "initProfileCategories() profile index " + mProfileIndex
+					+ " out of range, falling back to category " + fallbackCategory);
+			mProfileCategory = fallbackCategory;
+			if (fallbackCategory != -1)
+				mProfileIndex = numProfilesBefore(fallbackCategory);
+		}
+	}
+
+	/** The first category holding at least one profile, or -1 when every category is empty. */
+	private int firstCategoryWithProfiles() {
+		for (int index = 0; index < mNumCategory; index++) {
+			if (mNumProfileInCategory[index] > 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the title, image and description, for when there is no profile to describe.
+	 */
+	private void clearProfileInfo() {
+		mProfileInfoTitleText.setText("");
+		mProfileInfoTitleText.setVisibility(View.GONE);
+		mProfileInfo.setImageDrawable(null);
+		mProfileInfoText.setText("");
 	}
 
 	private void hideProfileButton() {
@@ -284,6 +321,16 @@
 			categoryButtonClicked = false;
 			newProfileIconButton = 3;
 			break;
+		default:
+			CtUtilityLogger.d(TAG, "onClick() ignoring click from unknown view id " + id);
+			return;
+		}
+
+		// A profile button works within the current category, so it needs one to be selected.
+		if (!categoryButtonClicked && (mProfileCategory == -1)) {
+			CtUtilityLogger.d(TAG, "onClick() profile button " + newProfileIconButton
+					+ " clicked with no category selected");
+			return;
 		}
 
 
@@ -405,6 +452,8 @@
 				} else
 					mProfileLayout[index].setVisibility(View.GONE);
 			}
+		} else {
+			CtUtilityLogger.d(TAG, "initProfiles() no record for category " + profileCategory);
 		}
 	}
 
@@ -481,6 +530,14 @@
 	 */
 	private void showProfileInfo(final int global_index, final int profileCategory) {
 		CtUtilityLogger.d(TAG, "showProfileInfo()");
+
+		// A category outside the known ones has no record to describe.
+		if ((profileCategory < 0) || (profileCategory >= mNumCategory)) {
+			CtUtilityLogger.d(TAG, "showProfileInfo() invalid category " + profileCategory
+					+ " for profile index " + global_index);
+			clearProfileInfo();
+			return;
+		}
 		
 		int index = global_index;
 		ProfileItem item = null;
@@ -498,9 +555,13 @@
 		if (category != null)
 			item = category.getItem(index);
 
-		// When no item exists at that slot, nothing is updated and the previous title, image and
-		// text remain.
-		if (item != null) {
+		// When no item exists at that slot, the title, image and text are cleared so that the
+		// description of a previously shown profile does not stay next to another selection.
+		if (item == null) {
+			CtUtilityLogger.d(TAG, "showProfileInfo() no profile at slot " + index + " of category "
+					+ profileCategory + " for profile index " + global_index);
+			clearProfileInfo();
+		} else {
 			// The title is shown only in the one-profile-per-category layout, where no row of
 			// named profile buttons is visible.
 			if (!mSingleProfilePerCategoryLayout) {
